While a reel is being uploaded, the progress that the background job publishes barely moves. It says "Preparing video…" at 0.02 while the picked file is copied. During the transfers only the notification shows a percentage, so a screen that draws the published fraction looks stuck.

The published status and fraction should advance while the video is copied and while the video and thumbnail are sent, without going backwards within a run. A resumed job should move past steps that are already done. A source of unknown size must still upload normally. Notification texts, retries and stored job data stay as they are.

The routine has two channels for telling the user how far it is. One is the foreground notification, the other is the work progress data with its "status" and "fraction" entries. At the start it publishes "Preparing video…" with 0.02, and then the copy loop reads chunk after chunk without publishing anything. In the transfer callback the percentage is calculated, but it goes only into setForegroundAsync. Anything that observes the work progress learns nothing from either of the two phases that move bytes.

The cause is simply that the numbers are never forwarded. The upload callback already has sent and total, and already limits itself to whole-percent changes through lastPercent. The copy loop already keeps copied for the size limit. What the copy lacks is a total to divide by, and what both lack is a mapping from their own percentage to a slice of the overall fraction.

I give each phase a fixed band. Copying runs from 0.02 to 0.15, the video transfer from 0.2 to 0.9, and the thumbnail from 0.9 to 0.95. The gap between 0.15 and 0.2 belongs to preparation, which gives me no percentage to forward from here. The first value stays exactly 0.02, because zero percent of the first band is its start, and the top stays below the 0.97 of the finishing step. The video gets most of the width because it is probably the longest wait on a phone connection.

A single helper, stepProgress, turns a status, a band and a percentage into the work data, so the arithmetic stands in one place. It clamps the percentage to 0 through 100, which keeps an odd callback value from leaving the band. The notification keeps using the unclamped percentage, as it does now, because its text is not what I want to alter. A second small helper holds the preparing text and its band, since three places publish them.

Inside uploadAsset I choose the band from key. I could add two more parameters and have both call sites pass them, but key already decides the label and the names of the job entries, and only two assets exist. Keeping the choice next to the label leaves the signature alone. The label itself moves into a local value, so the notification and the published status are built from the same words, for example "Uploading Video — 40%".

For the copy total I ask the content provider for OpenableColumns.SIZE before opening the stream. Opening a file descriptor just to read its length would also work, but it opens the source a second time for a purely cosmetic number. The query can return no cursor, no row, no such column or a null value, and a provider may also throw. All of these become 0, and the copy then runs without percentage steps. A missing size must never turn a working upload into a failed one, so the helper catches the exception itself and keeps it away from the retry decision.

A provider can also report a size that is too small. I therefore take the smaller of copied and the expected size before dividing, which holds the percentage at 100 and avoids an overflow when converting to Int. The 300 MB check still relies on the bytes actually read, not on the reported size, and it still comes before the write along with the stop check. The new report comes after the write, so it only speaks of bytes that have been handed to the output.

Resuming needs some care. If the source file is already there, the copy is skipped and nothing in the loop can advance the fraction. I therefore publish the end of the copy band just before preparation begins, which also covers a source with no known size. In uploadAsset, a transfer that is already marked done skips its whole block, so I publish the end of the asset's band after that block. A rerun with a finished video thus goes from 0.02 to 0.9 without pretending to send anything again.

Take a source of 1,048,576 bytes whose provider reports that size, read in full chunks of 262,144. Under the present lines the fraction is 0.02 before the loop and still 0.02 after the fourth chunk. Under the new lines the four chunks give 25, 50, 75 and 100 percent, which become 0.0525, 0.085, 0.1175 and 0.15. If the provider reports nothing, the loop publishes nothing and 0.15 appears once the copy is finished.

For the transfer, take a callback with sent at 50 and total at 100 for the video. Today the notification reads "Uploading Video — 50%" and the published data does not change in that callback. With the new lines the notification reads the same, and the data carries the same text with a fraction of 0.55. The same callback for the thumbnail gives 0.925. The start of the band is published before the presign step, so the status no longer waits for the first whole percent.

In the non-suspending upload callback I use setProgressAsync, next to the existing setForegroundAsync call, and I use it in the copy loop too so that reading does not wait for each report. Both loops report only when the whole percentage changes, so in the normal case a phase adds at most about a hundred updates. Between phases I use the suspending setProgress, as the opening report already does. I place these calls after syncJobState, because that function may publish something of its own, which still has to be checked. ReelUploadWorker only constructs the routine with itself and invokes it, so its doWork needs no change.

A test should pin down the reported sequence: it starts at 0.02, never decreases within a run, and reaches 0.15, 0.9 and 0.95 at the phase ends, compared with a small float tolerance. It should also cover a provider that throws on the size query, a reported size smaller than the real one, and a job whose video is already transferred. In that last case no bytes are sent and the fraction still reaches 0.9. The notification texts deserve one assertion, so that sharing the label does not alter them unnoticed.

@@ -9,6 +9,7 @@
 package app.reel.media
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.work.ListenableWorker
 import androidx.work.workDataOf
 import app.api.ApiClient
@@ -35,16 +36,20 @@
             val json = ReelUploadHelper.readJobJson(root)
             ReelUploadWorker.syncJobState(worker, json)
             worker.setForeground(ReelUploadWorker.createForegroundInfo(worker, "Preparing video"))
-            worker.setProgress(workDataOf("status" to "Preparing video…", "fraction" to 0.02f))
+            worker.setProgress(preparingProgress(0))
             val source = File(root, "source.${json.getString("ext")}")
             if (!source.exists()) {
                 // The copy is written under a temporary name and renamed only once it is complete.
                 // An interrupted copy therefore never passes the exists check on the next run.
                 val partial = File(root, "source.partial")
-                context.contentResolver.openInputStream(Uri.parse(json.getString("uri")))!!.use { input ->
+                val uri = Uri.parse(json.getString("uri"))
+                // The size only drives the progress. The limit below counts the bytes really read.
+                val expected = sourceSize(uri)
+                context.contentResolver.openInputStream(uri)!!.use { input ->
                     partial.outputStream().use { output ->
                         val buffer = ByteArray(1 shl 18)
                         var copied = 0L
+                        var lastPercent = 0
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -57,6 +62,13 @@
                             // passes straight through the outer catch.
                             if (worker.isStopped) throw CancellationException()
                             output.write(buffer, 0, read)
+                            // A provider may report too small a size, so the percent stops at 100.
+                            // With an unknown size it stays at 0 and nothing is published here.
+                            val percent = if (expected > 0) (minOf(copied, expected) * 100 / expected).toInt() else 0
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                worker.setProgressAsync(preparingProgress(percent))
+                            }
                         }
                     }
                 }
@@ -65,6 +77,9 @@
             // A "prepared" entry marks preparation as finished, so a retried run does not
             // transcode again.
             if (!json.has("prepared")) {
+                // The copy is done at this point, whether in this run or an earlier one, and also
+                // when its size was unknown.
+                worker.setProgress(preparingProgress(100))
                 val prepared = File(root, "prepared.mp4")
                 val preparedFile = ReelUploadHelper.prepareVideo(context, source, prepared)
                 json.put("prepared", preparedFile.name)
@@ -130,12 +145,39 @@
         }
     }
 
+    // Asks the content provider for the size of the picked video. The size is only used to show
+    // progress, so every problem gives 0 (unknown) and never stops the upload.
+    private fun sourceSize(uri: Uri): Long = try {
+        worker.applicationContext.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+        } ?: 0L
+    } catch (error: Exception) {
+        0L
+    }
+
+    // Each step owns a band of the overall fraction, and its own percent is mapped into that band.
+    // For example, 50 percent of the band 0.2 to 0.9 gives 0.55.
+    private fun stepProgress(status: String, band: ClosedFloatingPointRange<Float>, percent: Int) = workDataOf(
+        "status" to status,
+        "fraction" to (band.start + (band.endInclusive - band.start) * percent.coerceIn(0, 100) / 100),
+    )
+
+    // The space between the end of this band and the start of the video upload is left for
+    // preparing the copied file, which reports no percent.
+    private fun preparingProgress(percent: Int) = stepProgress("Preparing video…", 0.02f..0.15f, percent)
+
     // Progress of each asset is kept in the job file, so a retried run resumes after the last finished step.
     private suspend fun uploadAsset(json: JSONObject, root: File, key: String, file: File, contentType: String, name: String) {
+        // The video takes most of the time, so it gets the widest band. Both bands end below the
+        // 0.97 of the finishing step.
+        val band = if (key == "video") 0.2f..0.9f else 0.9f..0.95f
+        val label = "Uploading ${key.replaceFirstChar { it.uppercase() }}"
         // Once the transferred flag is set, the bytes are not sent again, and a rerun goes
         // straight to finishing the URL.
         if (!json.optBoolean("${key}Transferred")) {
             ReelUploadWorker.syncJobState(worker, json)
+            worker.setProgress(stepProgress("$label — 0%", band, 0))
             // The presign is saved before the transfer, so a run that is interrupted mid-upload
             // reuses the same URL.
             if (!json.has("${key}Presign")) {
@@ -152,11 +194,13 @@
                 withContext(Dispatchers.IO) {
                     MediaUtils.uploadFile(url, file, contentType, headers) { sent: Long, total: Long ->
                         val percent = if (total > 0) (sent * 100 / total).toInt() else 0
-                        // The notification is refreshed only when the whole-number percent
-                        // changes.
+                        // The notification and the published progress are refreshed only when the
+                        // whole-number percent changes.
                         if (percent != lastPercent) {
                             lastPercent = percent
-                            worker.setForegroundAsync(ReelUploadWorker.createForegroundInfo(worker, "Uploading ${key.replaceFirstChar { it.uppercase() }} — $percent%"))
+                            val status = "$label — $percent%"
+                            worker.setProgressAsync(stepProgress(status, band, percent))
+                            worker.setForegroundAsync(ReelUploadWorker.createForegroundInfo(worker, status))
                         }
                     }
                 }
@@ -173,6 +217,8 @@
             ReelUploadHelper.writeJobJson(root, json)
         }
         ReelUploadWorker.syncJobState(worker, json)
+        // A rerun that skipped the transfer also moves to the end of the band here.
+        worker.setProgress(stepProgress("$label — 100%", band, 100))
         if (!json.has("${key}URL")) {
             val presign = json.getJSONObject("${key}Presign")
             val assetID = presign.optString("assetId")
